When a profile submit is refused, the screen learns only one overall outcome. An empty first name, last name or email all give the same answer, and a mismatched new password goes unmentioned whenever a required field is also empty. The user therefore has to hunt for the faulty input and may be refused twice. The screen should be able to tell which inputs are at fault and why, including an email or password the server refuses, and to drop a mark once the user changes that input. Existing save outcomes must stay as they are.

The present check in submitProfile puts firstName, lastName and email in a list and asks whether any of them is empty. That question has a yes or no answer, so by the time saveStatusMutable receives ProfileSaveState.Fields the code has already thrown away which of the three it was. The screen can say that something is missing, but it cannot point at the input unless it repeats the check itself.

The second loss comes from the order of the when. The isConfirmPasswordError flag is computed before the branches, but it is consulted only if the first branch does not match. The comment there says so openly: a form with an empty email and a mismatched password reports Fields. The mismatch is known at that moment and is simply not passed on, so the user fixes the email, submits again and only then hears about the password.

Take firstName "Ann", lastName "Lee", an empty email, newPassword "abc" and confirmation "abd". Today the only result is Fields. With the change the status is still Fields, but the screen also receives a map in which Email is Missing and both NewPassword and NewPasswordConfirmation are Mismatch. One round is enough to show everything that is wrong.

I want this next to the existing status rather than inside it. Adding values such as a missing first name to ProfileSaveState would still allow only one answer per submit, and any exhaustive when over that enum elsewhere would probably stop compiling. Having the status carry a payload would change the type of saveStatusLive. A separate LiveData leaves the current contract alone: a screen that ignores it sees the same statuses, chosen in the same order, as before.

The shape is a map from field to problem, not a plain set of fields. A set would be enough if the status always explained the reason, but in the example above the status explains only the empty email and says nothing about the password pair. With the reason attached to each field, the screen can choose the right text for each input without guessing. Three reasons cover what this class can know: Missing, Mismatch and Rejected.

A mismatch belongs to two inputs, so both are marked. Neither of them is wrong alone, and whether a screen prefers to show the message under one or under both is its own choice. The rule for what counts as a mismatch stays untouched: an empty newPassword with confirmation "abc" still passes, because the flag requires newPassword to be non-empty first.

The emptiness test also stays exactly as it is. It uses isEmpty, so a first name made of a single space is accepted today and is accepted afterwards. Tightening that to blank text might be reasonable, but it would refuse submits that go through now, which is a different decision from explaining the refusals that already happen. The new helper applies the same isEmpty test to the same three values, just one at a time, and the branch then asks whether the resulting list has anything in it.

The server side needs the same treatment. In the error handler a code of 1405 becomes the status Password and anything unlisted becomes Failure. I derive the marks from that status rather than from the numeric code, so the codes keep being read in one place only. A status of Email marks the Email field as Rejected, Password marks the Password field, and Failure marks nothing, since it does not point to any input. The 1405 case probably concerns the current password rather than the new one, because the field shares the status's name, but the server's meaning is worth confirming.

Timing matters in two ways. The map is set before the status in both paths, so code that reacts to Fields or Password finds the matching marks already in place. And every submit sets the map, including one that passes the local checks, where it becomes empty just before saveProfile is called. Without that, a red mark from an earlier attempt would stay on the form while a valid request is on its way.

A late answer is the awkward case. If a request is still running and the user submits again with an empty last name, the first answer must not wipe out the mark on LastName. For this reason the handler combines the rejected fields with the marks that are current, and on a clash the current ones win. In the ordinary case the current map is empty at that point and the result is just the rejected field.

Marks also have to go away when the user starts correcting them; otherwise the form keeps complaining about text that no longer exists. The screen reports an edit through onFieldEdited, and the mark for that field is dropped. For a mismatch, editing either half of the pair drops both marks, because the comparison they came from is out of date. If {Email: Missing, NewPassword: Mismatch, NewPasswordConfirmation: Mismatch} is current and the confirmation is edited, {Email: Missing} remains. Editing a field without a mark returns early and publishes nothing, so calling it on every keystroke is cheap.

I do not validate again during typing. That would mean holding the texts in the view model, while submitProfile receives them as arguments, and it would show errors before the user has asked to save. One limit remains: if the email is edited while a request is running and the server then refuses the address that was sent, Email is marked although the text is newer. That is still true of what was submitted, and the next edit clears it.

The current problems are kept in a private field as well as being handed to the LiveData, because both the edit handling and the late answer need to read them back. A single small function writes both, so they cannot drift apart. Nothing is published before the first submit, which matches how the status LiveData starts without a value. The header comment should mention the new output, since it lists where outcomes arrive.

Tests should pin down the combined case with an empty email and "abc" against "abd", checking both the full map and that the status is still Fields. They should cover each required field alone, a mismatch alone giving NewPassword, and a valid submit after a refused one emptying the map. For the server, a 1405 answer should give Password with that field Rejected, and an unlisted code should give Failure with no new marks. Finally, editing one half of a mismatched pair should clear both halves and leave other marks alone.

@@ -5,7 +5,7 @@
  * photoFile, newsletterOptIn and phone from these shared properties rather than from its
  * arguments. submitProfile is the entry point for saving: it validates, then calls saveProfile,
  * which after success may chain sendEmailChange. Outcomes arrive as enum values in saveStatusLive
- * and deleteStatus.
+ * and deleteStatus; fieldProblemsLive additionally names the form fields behind a refused submit.
  */
 package com.weldato.famileo.app.family.editProfile.model
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * The inputs of the profile form that can be at fault when a submit is refused.
+     */
+    enum class ProfileField {
+        FirstName, LastName, Email, Password, NewPassword, NewPasswordConfirmation
+    }
+
+    /**
+     * Missing is an empty required field, Mismatch a new password that differs from its
+     * confirmation, and Rejected a field that the server refused.
+     */
+    enum class FieldProblem {
+        Missing, Mismatch, Rejected
+    }
+
+    /**
      * Read once when the view model is built; the init request fetches details for this id.
      */
     private val userId = AppPreferences().currentUserId
@@ -60,6 +75,20 @@
     private val deleteAccountResultMutable = MutableLiveData<DeleteAccountResult>()
     val deleteStatus: LiveData<DeleteAccountResult>
         get() = deleteAccountResultMutable
+
+    /**
+     * The problems found by submitting that the user has not edited away yet.
+     */
+    private var fieldProblems: Map<ProfileField, FieldProblem> = emptyMap()
+
+    private val fieldProblemsMutable = MutableLiveData<Map<ProfileField, FieldProblem>>()
+
+    /**
+     * Every field at fault with its problem; empty once a submit passes the local checks. It is
+     * set before saveStatusLive, so the fields are in place when a status arrives.
+     */
+    val fieldProblemsLive: LiveData<Map<ProfileField, FieldProblem>>
+        get() = fieldProblemsMutable
 
     init {
         apiService.getUserDetails(userId = userId).i(Schedulers.a()).g(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)).subscribe({
@@ -141,11 +170,18 @@
                         1405 -> ProfileSaveState.Password
                         else -> ProfileSaveState.Failure
                     }
+                    // Marks already present come from a later submit than this answer, so they win
+                    // over the rejected field.
+                    publishFieldProblems(findRejectedFields(status) + fieldProblems)
                     saveStatusMutable.n(status)
                 }
             )
     }
 
+    /**
+     * Checks the form and saves it when nothing is wrong. saveStatusLive gets one overall outcome,
+     * while fieldProblemsLive gets all the fields at fault, whichever outcome is reported.
+     */
     fun submitProfile(
         firstName: String,
         lastName: String,
@@ -158,13 +194,67 @@
         // "abc" with "abd" yields NewPassword.
         val isConfirmPasswordError = newPassword.isNotEmpty() &&
                 newPasswordConfirmation != newPassword
+        val missingFields = findMissingFields(firstName, lastName, email)
+        val mismatchedFields = if (isConfirmPasswordError) {
+            listOf(ProfileField.NewPassword, ProfileField.NewPasswordConfirmation)
+        } else {
+            emptyList<ProfileField>()
+        }
+        // A form without problems publishes an empty map, which clears the marks of earlier submits.
+        publishFieldProblems(
+            missingFields.associateWith { FieldProblem.Missing } +
+                    mismatchedFields.associateWith { FieldProblem.Mismatch }
+        )
         // Empty fields are checked first, so a form with both an empty email and a mismatched
-        // password reports Fields.
+        // password reports Fields; the mismatch then shows only in the field problems.
         when {
-            listOf(firstName, lastName, email).any { it.isEmpty() } -> saveStatusMutable.n(ProfileSaveState.Fields)
+            missingFields.isNotEmpty() -> saveStatusMutable.n(ProfileSaveState.Fields)
             isConfirmPasswordError -> saveStatusMutable.n(ProfileSaveState.NewPassword)
             else -> saveProfile(firstName, lastName, email, password, newPassword)
         }
+    }
+
+    /**
+     * To be called when the user changes a field, so that its problem is dropped. A mismatch
+     * concerns both new password fields, so editing either of them clears it from both.
+     */
+    fun onFieldEdited(field: ProfileField) {
+        val problem = fieldProblems[field] ?: return
+        val remaining = if (problem == FieldProblem.Mismatch) {
+            fieldProblems.filterValues { it != FieldProblem.Mismatch }
+        } else {
+            fieldProblems - field
+        }
+        publishFieldProblems(remaining)
+    }
+
+    private fun findMissingFields(
+        firstName: String,
+        lastName: String,
+        email: String
+    ): List<ProfileField> {
+        val requiredFields = listOf(
+            ProfileField.FirstName to firstName,
+            ProfileField.LastName to lastName,
+            ProfileField.Email to email
+        )
+        return requiredFields.filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    /**
+     * Only the Email and Password states point to a field; any other state gives an empty map.
+     */
+    private fun findRejectedFields(status: ProfileSaveState): Map<ProfileField, FieldProblem> {
+        return when (status) {
+            ProfileSaveState.Email -> mapOf(ProfileField.Email to FieldProblem.Rejected)
+            ProfileSaveState.Password -> mapOf(ProfileField.Password to FieldProblem.Rejected)
+            else -> emptyMap()
+        }
+    }
+
+    private fun publishFieldProblems(problems: Map<ProfileField, FieldProblem>) {
+        fieldProblems = problems
+        fieldProblemsMutable.n(problems)
     }
 
     private class EmailChangeSuccessHandler(
